The health care gauge is drawn from many small texts and a bar, and the bar's fill exists only as a fraction. A screen reader user therefore gets no coherent statement of how far today's steps are from the target. The gauge item should offer one speakable summary, in display order and without empty parts, that claims no step count or progress while step data may not be read.

The gauge item carries everything the block draws, but as separate pieces. The only thing it derives for the view is closeAction. The bar itself is described by minValue, maxValue and a progress Float, so the most important fact of the block, how much of the target is done, has no wording at all. A view that wants to announce it has to assemble the phrase and turn the fraction into a number on its own.

I put the summary on the gauge item as a computed property, in the same way closeAction already works. The constructor stays as it is, so the mapper that builds the item and the preview data compile untouched, and equality of the data class is unaffected. The alternative is a new constructor field filled by the mapper, but that would force every construction site to repeat text the item already holds. The phrase uses only the block's own texts plus a percent figure, so no new wording needs translating. The composables still have to attach it to their semantics; until they do, nothing changes on screen or in speech.

The fraction becomes a whole percent next to progress, where its meaning is documented. I round down deliberately: a progress of 0.996 rounds to 100 with ordinary rounding, which would tell the user the target is met when it is not. Rounded down it gives 99, and only 1 gives 100. I also clamp to the range 0 to 1, so a walker at 1.2 hears 100% and not 120%. The progress value itself stays raw, since the bar reads it.

Take text1 "Walk to win", steps "3,500" with unit "steps", progress 0.4375, target label "Goal" with value "8,000 steps", and a blank text2. Today the item offers those as loose strings and the number 0.4375. With the new property it also gives "Walk to win, 3,500 steps, 43%, Goal 8,000 steps". With the permission still required, the same item gives "Walk to win, Goal 8,000 steps", because a step count or percentage there would be a claim about data the app may not read. Blank parts matter in practice: the mapper falls back to an empty text1 when there is no incentive title, and without filtering the phrase would open with a stray comma.

I leave minValue and maxValue out, because they are scale labels that the percentage already makes redundant for a listener. The incentive button stays out too: it has its own text and action and should remain a separate target. If every text is blank and the permission is missing, the result is an empty string, which a view should treat as nothing to announce. Tests should pin the two phrases above, a blank unit leaving no trailing space, and percent at 0, 0.996, 1 and 1.2.

@@ -62,6 +62,25 @@
             /** What the incentive button runs; it closes the walking state of the block. */
             val closeAction: Action
                 get() = button?.action ?: Action.EMPTY
+
+            /**
+             * The gauge in one phrase for a screen reader, its parts in the order they are shown.
+             * Blank parts are left out, and so are the steps and the progress while the step data
+             * may not be read. The button is not part of it, as it is announced on its own.
+             */
+            val contentDescription: String
+                get() = buildList {
+                    add(text1.text)
+                    if (status is HealthConnectStatus.Available) {
+                        add(joinWords(currentSteps.steps, currentSteps.unit))
+                        add("${gauge.percent}%")
+                    }
+                    add(joinWords(targetSteps.text.text, targetSteps.steps.text))
+                    add(text2.text)
+                }.filter { it.isNotBlank() }.joinToString(", ")
+
+            private fun joinWords(vararg words: String): String =
+                words.filter { it.isNotBlank() }.joinToString(" ")
         }
 
         sealed interface HealthConnectStatus {
@@ -93,7 +112,14 @@
             val minValue: String,
             val maxValue: String,
             val progress: Float,
-        ) : Graph
+        ) : Graph {
+            /**
+             * [progress] in whole percent, 0 to 100. It is rounded down, so that 100 is given only
+             * once the target is reached.
+             */
+            val percent: Int
+                get() = (progress.coerceIn(0f, 1f) * 100).toInt()
+        }
     }
 
     /** The target's label ([text]) and value ([steps]) side by side. */
